The quarry descent hooks assume that the quarry's frame and mining box are always fully set up. If the torch search reports success while a torch position is still unset, building the claim region throws inside the quarry's tick. A quarry whose mining box is not yet set still has its empty result sent to the floor-row search, and the descent and wake bookkeeping still runs with a missing box. Instead, an incomplete frame should count as a failed search, and a quarry without a mining box should keep its original result. Nothing should fail and no state should be recorded for it.

The torch hook runs at the return of searchForTorches. When the original reports success, it builds the claim region from the four shadowed torch fields: one AABB from the bottom pair, one from the top pair, then their union. It never checks that those fields are set. If the original reports true while one of them is still null, the AABB constructor dereferences the null BlockPos. The resulting NullPointerException escapes the injected callback and travels up through the quarry's tick. In that case the frame simply cannot be described, so the honest outcome is the one the failed-search branch already produces: release any claim for this corner and report the frame as not found.

I considered building the region from whichever torches are present. That would let a quarry claim a box narrower or shorter than its real frame, and other quarries would then be allowed into space this one mines. It is better to fail closed. So when any of the four fields is null, the hook calls QuarryClaims.release for the corner, sets the return value to false and returns before the region is built. If the original returns true with all four torches set, nothing changes. If it returns false, the release branch still runs exactly as before.

The findMinableBlock hook already shows that miningBox can be null. The blocked-column branch runs only under `miningBox != null`. The fallback below it does not repeat that check, though. On the client, or on the server before the box is set, an empty original result leads to QuarryDigSite.floorRow(level, miningBox) with a null box. At best that search is meaningless, and it probably throws. I add an early return when miningBox is null, just before the empty check. The result then stays whatever the original produced. I also extend the comment above it, because it should no longer claim that every client call reaches the floor row.

The tick wrapper has the same gap in another form. It calls quarry.getMiningBox() five times and passes the result to homeWork, noteLive, homeHasBlocks, preloadBelow and markIdle. A null there would either fail inside those helpers or register descent and wake state for a quarry that has no home box. I read the box once into a local. The server branch then runs only when that box is non-null, and every helper gets the local instead of a fresh call. Without a box, the method falls through to the final return of the original result, the same path the client takes today. The comment on that return now mentions both cases. The WORKING and IDLE handling and the switch are otherwise left as they are.

Reading the box once also means every helper in one call sees the same box. That matters slightly if getMiningBox is not a plain field read, which it probably is. I leave QuarryDescent.update alone because it receives the quarry itself, not the box. I also leave the smasher search alone: its only input is the box tick already passed to the original query, and its filter depends only on the entity type and QuarryClaims.occupiedByOther.

Here are two examples. First, a search returns true with bottomLeftTorch at (0,0,0), bottomRightTorch at (10,0,0), topRightTorch at (10,20,10) and topLeftTorch null. Today `new AABB(topLeftTorch, topRightTorch)` throws a NullPointerException. Afterwards the corner's claim is released and searchForTorches returns false. Second, findMinableBlock runs with miningBox null and the original returns Optional.empty(). Today floorRow receives a null box. Afterwards the hook returns at once and the result stays empty.

On the tick side, take a quarry whose getMiningBox() returns null on a server level, with the original returning empty. Today homeWork and noteLive receive null. Afterwards neither runs, QuarryDescent.update is never consulted, no idle mark is written, and the empty Optional is returned unchanged. A quarry that has a box and finds a block behaves exactly as before: homeHasBlocks, unmarkIdle and preloadBelow run and the block is returned.

Tests should cover four things. The first is a successful torch search with one torch field null, which should return false and release the claim without throwing. The second is a full frame, which should still claim and return true when the claim succeeds. The third is findMinableBlock with a null miningBox and an empty original, which should return empty without touching the floor-row search. The fourth is the tick wrapper on a server level with a null box, which should return the original result and leave the wake and descent state untouched.

@@ -62,6 +62,15 @@
             return;
         }
         if (cir.getReturnValueZ()) {
+            if (bottomLeftTorch == null || bottomRightTorch == null
+                    || topLeftTorch == null || topRightTorch == null) {
+                // A search that reports success without all four torch positions cannot describe a
+                // frame, so it is treated as a failed search: any claim for this corner is dropped
+                // and the frame is reported as not found.
+                QuarryClaims.release(serverLevel, corner);
+                cir.setReturnValue(false);
+                return;
+            }
             // The region is the smallest box holding both torch-pair boxes. For example, bottom
             // torches at (0,0,0) and (10,0,0) with top torches at (0,20,10) and (10,20,10) give x
             // 0..10, y 0..20 and z 0..10.
@@ -104,7 +113,11 @@
             }
         }
         // This is reached on the client, with no blocked columns, or when no unblocked site was
-        // found. Only an empty result is replaced by the floor row.
+        // found. Only an empty result is replaced by the floor row, and only once miningBox is
+        // set: without a mining box there is no floor row to search, so the result stays as is.
+        if (miningBox == null) {
+            return;
+        }
         if (cir.getReturnValue().isEmpty()) {
             Optional<BlockPos> dig = QuarryDigSite.floorRow(level, miningBox);
             if (dig.isPresent()) {
@@ -139,19 +152,22 @@
         // The original call also goes through the findMinableBlock injection above, so the
         // blocked-column and floor-row logic has already run.
         Optional<BlockPos> block = original.call(quarry, level, yStart);
+        AABB box = quarry.getMiningBox();
 
-        if (level instanceof ServerLevel serverLevel) {
-            // homeWork may replace the result. noteLive is called on every server call, whether or
-            // not a block was found.
-            block = QuarryDigSite.homeWork(serverLevel, quarry.m_58899_(), quarry.getMiningBox(), block);
-            QuarryWake.noteLive(serverLevel, quarry.m_58899_(), quarry.getMiningBox());
+        // Without a mining box the quarry has no home box to work, wake or descend from, so the
+        // original result is returned untouched and no descent or wake state is recorded.
+        if (box != null && level instanceof ServerLevel serverLevel) {
+            // homeWork may replace the result. noteLive is called on every server call with a
+            // mining box, whether or not a block was found.
+            block = QuarryDigSite.homeWork(serverLevel, quarry.m_58899_(), box, block);
+            QuarryWake.noteLive(serverLevel, quarry.m_58899_(), box);
 
             // A found block resets the state: the home box is marked as having blocks, the idle
             // mark is cleared, and the area below is preloaded.
             if (block.isPresent()) {
-                QuarryDescent.homeHasBlocks(serverLevel, quarry.m_58899_(), quarry.getMiningBox());
+                QuarryDescent.homeHasBlocks(serverLevel, quarry.m_58899_(), box);
                 QuarryWake.unmarkIdle(serverLevel, quarry.m_58899_());
-                QuarryDigSite.preloadBelow(serverLevel, quarry.m_58899_(), quarry.getMiningBox());
+                QuarryDigSite.preloadBelow(serverLevel, quarry.m_58899_(), box);
                 return block;
             }
             // With nothing to mine at home, the descent state decides. WORKING returns the
@@ -160,12 +176,13 @@
             QuarryDescent.State state = QuarryDescent.update(serverLevel, quarry.m_58899_(), quarry);
             switch (state) {
                 case WORKING -> QuarryWake.unmarkIdle(serverLevel, quarry.m_58899_());
-                case IDLE -> QuarryWake.markIdle(serverLevel, quarry.m_58899_(), quarry.getMiningBox());
+                case IDLE -> QuarryWake.markIdle(serverLevel, quarry.m_58899_(), box);
                 default -> { }
             }
             return state == QuarryDescent.State.WORKING ? Optional.of(quarry.m_58899_()) : block;
         }
-        // On the client, the original result is returned untouched.
+        // On the client, or when the quarry has no mining box, the original result is returned
+        // untouched.
         return block;
     }
 }
